When an account holds "02" and its first "07" item carries rights of zero, the resolved level comes out as 0, while the same account with no "07" item gets 1. Full quote access should never resolve below level 1. Nonzero "07" rights must keep applying as they do today.

In resolveLevel, once itemsByCode contains "02", the symbol is ignored and the answer comes from the first "07" item: 1 if there is none, otherwise whatever getRights() gives. That second half passes a zero straight through. An account with "02" and a "07" item of rights 0 therefore ends up with a lower level than one with "02" and no "07" item at all, which makes little sense for the same grant. The method just above the new helper already turns a getLevel() of 0 into 1 for an ordinary item, so the "02" path is the odd one out. Callers probably read 0 as no level for the symbol; LoginInfoAuthData returns the resolveLevel result directly, so the zero travels on from there.

I want the floor of 1 to apply to the "07" rights too. Reusing getItemValue on the "07" item is tempting but wrong: it reads getLevel(), whereas this path relies on getRights(), and swapping the source would change results for accounts that work now. A small private helper, getUnlimitedValue, keeps the "07" lookup and the floor together and leaves the "02" branch as a single return.

With "02" present and a first "07" item whose rights are 0, the present code returns 0 and the new code returns 1. With rights of 3, both return 3. With the "07" list missing, empty, or holding null as its first entry, both return 1. Only an exact zero is raised; any other byte, negative ones included, passes through unchanged. The helper dereferences itemsByCode without a check, which is safe because its only call sits behind the containsKey("02") test.

Tests should pin down the zero, nonzero and missing "07" cases under "02". Trade checks that consult the "07" rights are probably made separately and should keep seeing the raw value, so I apply the floor only to the resolved level and not to the item itself.

@@ -38,6 +38,18 @@
 		return (item.getLevel() == 0) ? 1 : item.getLevel();
 	}
 	
+	private byte getUnlimitedValue()
+	{
+		// Only the first "07" item counts. Rights of zero count as level 1, the same as a missing
+		// item, so full quote access never resolves to 0 ("not found").
+		ArrayList<LoginItem> lstUnlimited = itemsByCode.get("07");
+		LoginItem item = (lstUnlimited == null || lstUnlimited.size() == 0) ? null : lstUnlimited.get(0);
+		if(item == null || item.getRights() == 0)
+			return 1;
+		
+		return item.getRights();
+	}
+	
 	void setItemsByCode(HashMap<String, ArrayList<LoginItem>> itemsByCode)
 	{
 		// A null map is replaced by an empty one so later lookups need no null check on this path.
@@ -186,12 +198,10 @@
 		LoginItem item = null;
 		
 		// With "02", the symbol is not looked up; the first "07" item's rights apply, or 1 if
-		// there is none.
+		// there is none or its rights are zero.
 		if (itemsByCode.containsKey("02"))
 		{
-			ArrayList<LoginItem> lstUnlimited = itemsByCode.get("07");
-			item = (lstUnlimited == null || lstUnlimited.size() == 0) ? null : lstUnlimited.get(0);
-			return (item == null) ? 1 : item.getRights();
+			return getUnlimitedValue();
 		}
 				
 		// Look for the given symbol in the stock list
